Search-as-you-type starts a new database query on every keystroke, so typing "pasta" quickly starts a query for "pa", "pas", "past" and "pasta", and all but the last are thrown away. Worse, clearing the field back to one character while a query is still running shows the hint, and then that query finishes and puts its rows back over it. Typed searches should wait for a short pause in typing. Switching mode, submitting and voice results should still search at once. Shortening the query below two characters must reliably leave the hint on screen.

Today every text change on the search view goes through onQueryTextChange into searchFor. For two or more characters searchFor hides the hint, cancels the current recipeTask if it is not already cancelled, and starts a fresh QueryTask with execute(). Each QueryTask runs a full database lookup in doInBackground. In recipe mode that can be two lookups, because an empty name search falls back to the tag search. So the number of queries matches the number of keystrokes, not the number of searches the user actually meant.

AsyncTask.execute runs tasks one at a time on the serial executor. A task cancelled before it starts never runs its doInBackground, so the queue does not grow without limit. A task that is already running, though, keeps running its database call even after cancel(true). Typing "pasta" at normal speed therefore still pays for several lookups whose results nobody sees. Each onPreExecute also flips the progress view on again.

The second problem is a plain correctness bug in the short-query branch of searchFor. When the text drops below two characters, it shows the hint, hides the list, the no-results view and the fallback notice, clears results and returns. It never touches recipeTask. Say the user types "ab", a task for "ab" starts, and the user deletes back to "a" before it finishes. The hint appears, but the "ab" task was never cancelled. Its onPostExecute then sets results to its rows and calls showResults, which makes the list visible and hides the hint again. The progress view, turned on by onPreExecute, also stays up until that late task finishes. The screen ends up showing rows for a query that is no longer in the box.

I want typed text to wait until typing pauses, and I want the short-query path to really stop a running query. The natural tool in this code is a main-thread Handler with a removable Runnable, since the fragment already uses Handler.postDelayed for the speech timers. I considered reusing the existing handler field, but it is created lazily in onReadyForSpeech, and onReadyForSpeech and onResults call removeCallbacksAndMessages(null) on it. Sharing it would let speech wipe out a waiting search, or force the search code to create it. So searches get their own searchHandler, a final field created with new Handler() in the same style as the file's other handlers. The fragment is constructed on the main thread, so it binds to the main looper. Next to it sit a pendingSearch Runnable and a SEARCH_DEBOUNCE_MS constant of 300 ms. I declare them beside recipeTask because they describe the same query lifecycle.

The search logic splits into three pieces. searchFor(String) keeps its signature and its meaning for typed text, and delegates to searchFor(String, boolean immediate). That method first drops any waiting query through cancelPendingSearch. For a short query it then cancels and nulls recipeTask, hides the progress view and applies the existing hint reset. Otherwise it hides the hint and either runs the query now or posts a Runnable that clears pendingSearch and then calls runQuery. runQuery holds the old tail of searchFor unchanged: cancel the current task if it is not cancelled, then create and execute a new QueryTask.

Nulling recipeTask in the short branch matters. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so the "ab" task can no longer repaint the list. Hiding the progress view there is needed too, because that cancelled task's onPostExecute, which is where the spinner is normally turned off, will never run.

Not every path should wait. onModeChanged re-runs the current query so the list matches the selected radio option. The user has just made a deliberate choice, and a 300 ms pause there would only look like lag. Both branches now call searchFor(query, true). Mode changes must also bypass the delay for a second reason. QueryTask reads recipeMode in doInBackground, so a typed query still waiting would otherwise run later under whichever mode is current then. Because searchFor(…, true) cancels the waiting query first, the query that actually runs is the one started by the mode change. The initial setChecked calls in onViewCreated still happen before setupListeners, so they still trigger nothing.

Submit changes slightly. Today onQueryTextSubmit returns false and does not search, and the comment says a submit does not search again. That was reasonable when every keystroke had already searched. With a delay, pressing the keyboard's search action before the pause runs out should not make the user wait. So submit runs the query at once, but only when pendingSearch is non-null. A submit after results are already shown still does not start a duplicate query. The callback still returns false, so the SearchView keeps its default handling. I reword the comment above the listener to match.

Voice input writes the recognized text with setQuery(text, false). That reaches onQueryTextChange and would now schedule a delayed search. Recognition already marks the end of input, so right after setQuery I call searchFor(text, true). That drops the just-scheduled Runnable and runs the query at once. The call sits inside the existing try block, so any failure is printed as before. restartVoiceSearch clears the query with setQuery("", false). That goes down the short branch, which is immediate, so its Javadoc stays accurate.

Teardown needs one addition. A posted Runnable calls runQuery, which touches binding through QueryTask.onPreExecute. If the view is destroyed while a search is waiting, the Runnable could fire against a dead view. onDestroyView therefore calls cancelPendingSearch and also cancels and nulls recipeTask. Before this change a running query simply finished and relied on the getActivity() check in onPostExecute. I extend the comment there, which describes that teardown, to mention the dropped query. onDestroy always follows onDestroyView when a view existed, so it needs nothing extra.

Two worked examples. Typing "pasta" with about 150 ms between keys currently starts QueryTasks for "pa", "pas", "past" and "pasta". Each new one cancels the one before, and only "pasta" reaches onPostExecute. With the new code each keystroke replaces the waiting Runnable, and one QueryTask for "pasta" starts 300 ms after the last key. Typing "ab" and pausing, so the "ab" task starts, then deleting to "a" currently shows the hint and then the "ab" rows over it once that task finishes. Now the task is cancelled, the spinner is hidden and the hint stays with empty results.

Some things stay as they are. The two-character threshold and the empty-or-null check are unchanged, and so is the order of the visibility changes in the reset. The hint is still hidden as soon as a long query is typed, so during the pause the previous rows stay visible until the new task's onPostExecute replaces them. QueryTask itself, showResults and the meaning of results are untouched. ItemClickCallback still reads results, and those still come only from the newest finished query. The lambda assigned to pendingSearch can refer to pendingSearch because it is a field, not a local.

The recipeTask Javadoc currently says searchFor cancels it before starting another. That becomes false, because runQuery now does the cancelling and the short branch also clears it. I rewrite that comment, and the one with the "pa", "pas", "past" example moves onto runQuery, reworded for the delay.

A test should pin down several things. Several changes within 300 ms should produce exactly one QueryTask, for the last text. Dropping below two characters while a task runs should leave the hint visible, the list and the spinner gone, and results empty. A mode switch and a voice result should both search with no delay. A submit should start a query only while one is waiting. And destroying the view with a search waiting should start nothing afterwards.

@@ -77,11 +77,26 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * The latest query task; searchFor cancels it before starting another. A task cancelled with
-     * cancel(true) gets onCancelled instead of onPostExecute, so its results never replace those
-     * of a newer query.
+     * The latest query task; runQuery cancels it before starting another, and searchFor cancels
+     * and clears it when the query drops below 2 characters. A task cancelled with cancel(true)
+     * gets onCancelled instead of onPostExecute, so its results never replace those of a newer
+     * query or the hint.
      */
     private QueryTask recipeTask;
+    /**
+     * Pause after the last typed change before its query runs; typing again within this window
+     * replaces the waiting query instead of starting a task per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Holds the waiting typed query, separate from the speech handler so clearing the speech
+     * timers never drops a search and the other way round.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed query waiting for SEARCH_DEBOUNCE_MS, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Set by openResult in ingredient mode and cleared by cancelIngredientSearch, which openResult
      * calls before creating a new one, so only the newest lookup's onPostExecute opens a screen.
@@ -350,6 +365,9 @@
                             try {
                                 tvMsg.setText(text);
                                 binding.searchView.setQuery(text, false);
+                                // Recognized speech is complete input, so it is searched at once
+                                // instead of waiting out the typing pause.
+                                searchFor(text, true);
                                 AnalyticsTracker.getInstance(getContext()).logEvent("user_action", "voice search used", "from search");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,17 +468,18 @@
     }
 
     /**
-     * Re-runs the current query under the new mode so the list matches the selected option;
-     * checked ids other than the two options are ignored. The initial checks in onViewCreated
-     * happen before setupListeners, so they do not trigger this.
+     * Re-runs the current query under the new mode at once, without the typing pause, so the list
+     * matches the selected option; a typed query still waiting is dropped so it cannot run later
+     * under a different mode. Checked ids other than the two options are ignored. The initial
+     * checks in onViewCreated happen before setupListeners, so they do not trigger this.
      */
     private void onModeChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == binding.recipeOption.getId()) {
             recipeMode = true;
-            searchFor(binding.searchView.getQuery().toString());
+            searchFor(binding.searchView.getQuery().toString(), true);
         } else if (checkedId == binding.ingredientOption.getId()) {
             recipeMode = false;
-            searchFor(binding.searchView.getQuery().toString());
+            searchFor(binding.searchView.getQuery().toString(), true);
         }
     }
 
@@ -532,12 +551,27 @@
     }
 
     /**
-     * Queries shorter than 2 characters reset the screen to the hint with empty results and start
-     * no task: "a" shows the hint, "ab" runs a query.
+     * Used for typed text. Queries shorter than 2 characters reset the screen to the hint with
+     * empty results at once and start no task: "a" shows the hint, "ab" runs a query. Longer
+     * queries wait SEARCH_DEBOUNCE_MS, and only the last text typed within that window is searched.
      */
     private void searchFor(String s) {
-
+        searchFor(s, false);
+    }
+
+    /**
+     * With immediate set the query runs without the typing pause. Either way a waiting query is
+     * dropped first, and a short query also cancels the running task so its rows cannot appear
+     * over the hint.
+     */
+    private void searchFor(String s, boolean immediate) {
+        cancelPendingSearch();
         if (s == null || s.equalsIgnoreCase("") || s.length() < 2) {
+            if (recipeTask != null) {
+                recipeTask.cancel(true);
+                recipeTask = null;
+            }
+            binding.progressView.setVisibility(View.GONE);
             binding.fallbackNoticeView.setVisibility(View.GONE);
             binding.hintView.setVisibility(View.VISIBLE);
             binding.noResultsView.setVisibility(View.GONE);
@@ -546,13 +580,39 @@
             return;
         }
         binding.hintView.setVisibility(View.GONE);
-        // Only the newest query's task can finish: typing "pa", "pas", "past" quickly cancels the
-        // first two, so only the "past" task reaches onPostExecute.
+        if (immediate) {
+            runQuery(s);
+        } else {
+            final String query = s;
+            pendingSearch = () -> {
+                pendingSearch = null;
+                runQuery(query);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Starts the task for a query that already passed the length check. Only the newest query's
+     * task can finish: if "pa", "pas" and "past" each get past the typing pause, each new task
+     * cancels the one before, so only the "past" task reaches onPostExecute.
+     */
+    private void runQuery(String s) {
         if (recipeTask != null && !recipeTask.isCancelled()) {
             recipeTask.cancel(true);
         }
         recipeTask = new QueryTask(getActivity(), s);
         recipeTask.execute();
+    }
+
+    /**
+     * Drops the waiting typed query, if any; a query already running is left to its task.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -711,12 +771,16 @@
         binding.resultsList.setOnItemClickListener((adapterView, view, i, l) -> onResultClick(adapterView, view, i, l));
         binding.contributeButton.setOnClickListener(view -> onContributeClick(view));
         binding.searchModeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onModeChanged(radioGroup, checkedId));
-        // Searching happens on every text change; both callbacks return false so the SearchView
-        // keeps its default handling, and a submit does not search again.
+        // Text changes search after a short typing pause; a submit runs a still-waiting query at
+        // once and otherwise does not search again. Both callbacks return false so the SearchView
+        // keeps its default handling.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                if (pendingSearch != null) {
+                    searchFor(s, true);
+                }
                 return false;
             }
 
@@ -794,8 +858,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Same teardown as onDestroy, plus releasing the dialog and recognizer built for this
-        // view, since the view can be destroyed without the fragment being destroyed.
+        // view and dropping any waiting or running query, since the view can be destroyed
+        // without the fragment being destroyed.
         errorCount = 3;
+        cancelPendingSearch();
+        if (recipeTask != null) {
+            recipeTask.cancel(true);
+            recipeTask = null;
+        }
         if (speechDialog != null) {
             speechDialog.dismiss();
         }
